The account-choice dialog wires only its close icon, and that icon simply dismisses the dialog. A screen that opens it has no way to find out that the user backed out without choosing an account, whether they tapped the close icon or cancelled the dialog with the back key. Screens that need to react, for example to reset a pending state or refresh what they show, cannot do so today. The builder should accept an optional callback that runs whenever the user closes the dialog without choosing. Dialogs built without a callback should behave exactly as they do now.

Today `create` inflates the layout, binds it, and sets a click listener on `ivClose` that calls `dialog.dismiss()` and nothing else. Nothing else is hooked up. The dialog's cancel path, from the back key or from a touch outside if the `R.style.Dialog` theme allows it, goes through the platform's default handling, and the caller hears about none of this. Both activities that use the builder keep a `DialogChooseAccount` field and a builder. They probably reach the other views through `getDialogChooseAccountBinding()`, but they have no hook on `ivClose` short of replacing its click listener. Doing that would also throw away the dismiss.

I want the builder to take an optional listener that is told when the user leaves without choosing. I define it as a small interface nested in `Builder`, `OnCloseListener`, with one method, `onClose(DialogChooseAccount dialog)`. I pass the dialog in so a caller that builds more than one dialog from the same builder can tell which one closed. The setter `setOnCloseListener` returns the builder so it can be chained. It is additive, so the existing `new DialogChooseAccount.Builder(this)` calls compile unchanged.

I could have used a plain `DialogInterface.OnDismissListener`, or let callers set an `OnCancelListener` on the dialog themselves. Dismissal is the wrong signal, though. A caller that dismisses the dialog after a successful choice would also trigger it. A cancel listener alone misses the close icon, because `dismiss()` does not go through the cancel path. The close icon and cancellation both mean "closed without choosing", so one callback that covers both matches the dialog's job best.

In `create` I copy the builder's current listener into a final local, `closeListener`. I do this for the same reason the existing code captures `dialog` as a final local. The comments already say that each `create` replaces the builder's binding while the close icon keeps acting on the dialog that call made. Capturing the listener keeps that promise: a dialog keeps the listener it was built with, even if the setter is called again before a later `create`. I state this in the setter's comment. I also extend the close-icon comment, because it currently describes only the dismiss.

The click handler first dismisses and then calls `closeListener.onClose(dialog)` if the listener is not null. Dismissing first means the callback sees a dialog that is already going away, and the callback can safely open another one. For cancellation I call `dialog.setOnCancelListener` only when a listener was given. A dialog built without one therefore gets no cancel listener at all, just as now, and nothing can clash with a cancel listener a caller might set on it later. This uses `DialogInterface.OnCancelListener`, so I need an import of `android.content.DialogInterface`.

Double notification is the edge case I care about most. `Dialog.cancel()` calls the cancel listener and then dismisses, while the close icon calls only `dismiss()`, which never reaches the cancel listener. Each user action therefore produces exactly one `onClose`. A dismiss the caller makes itself, after a successful choice, produces none. If a caller later sets its own cancel listener on the dialog, it replaces mine and cancellation stops reporting. That is the caller's explicit choice and needs no guard.

Here is an example. Take a builder with no listener. The user taps the close icon. The dialog dismisses and nothing else happens, both before and after this change. Now take a builder with a listener set before `create`. Today that option does not exist, and the caller learns nothing. With the change, tapping `ivClose` dismisses the dialog and calls `onClose` once with that dialog. Pressing back cancels it and calls `onClose` once through the cancel listener. If the listener is swapped after `create`, the first dialog still reports to the original listener.

A test should pin down several things. Clicking `ivClose` calls the listener exactly once with the created dialog. `cancel()` calls it exactly once. A plain `dismiss()` does not call it. With no listener, no cancel listener is installed and the close icon still dismisses. A listener set after `create` does not affect the dialog already built. The binding getter and setter stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,16 @@
 
         private com.calnolin.app.databinding.DialogChooseAccountBinding dialogChooseAccountBinding;
 
+        /**
+         * Notified when the user closes the dialog without choosing, either through the close
+         * icon or by cancelling it (back key, or a touch outside when the style allows it).
+         */
+        public interface OnCloseListener {
+            void onClose(DialogChooseAccount dialog);
+        }
+
+        private OnCloseListener onCloseListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -44,14 +55,32 @@
             // before any create it returns null.
             dialogChooseAccountBinding = DataBindingUtil.bind(layout);
 
+            // The listener is captured as well, so a later setOnCloseListener call does not
+            // change what an already created dialog reports to.
+            final OnCloseListener closeListener = onCloseListener;
+
             // The close icon dismisses the dialog this call created, captured as a final local,
-            // even if later create calls make others.
+            // even if later create calls make others. It then tells the close listener, if any.
             dialogChooseAccountBinding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClose(dialog);
+                    }
                 }
             });
+
+            // Cancelling also closes without a choice. A plain dismiss does not reach this
+            // listener, so each close is reported once.
+            if (closeListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeListener.onClose(dialog);
+                    }
+                });
+            }
 
             return dialog;
         }
@@ -68,6 +97,15 @@
             this.dialogChooseAccountBinding = dialogChooseAccountBinding;
         }
 
+        /**
+         * Sets the listener for dialogs made by later create calls; dialogs already created keep
+         * the listener they were made with. Pass null to stop notifying.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
     }
 
 }
